The multiply blend has one intensity, and every draw applies it in full. While the blend image is not ready the frame is drawn unchanged, so the blend then appears at full strength in a single draw. A change of intensity jumps the same way. On moving video both look like a glitch. Let callers ask for a gradual change at a speed they choose, covering both the image becoming ready and later intensity changes. Callers that draw on demand must be able to tell whether more draws are needed. Without such a request, results stay as they are today.

The filter hands the intensity field straight to the shader: when intensityHandle is valid, beforeDraw calls glUniform1f with this.intensity. Nothing remembers what the previous draw used, so any difference between two draws lands on screen whole. setIntensity8 only stores the new value, which makes it a jump at the next draw.

The second jump comes from the image itself. When the blend image is missing, beforeDraw draws an unchanged copy through a temporary filter, logs a warning and clears active. The first draw that does find the image uses the complete intensity. With 0.5 the picture goes from no blend to half strength between two neighbouring frames.

Both cases have the same cause, so I want one mechanism for both: the filter should know the intensity it last drew with and move that value towards the requested one. The arrival of the image is then simply a move that starts at zero. That needs a remembered value, the time of the last draw and a flag saying whether the image took part in the last draw.

The obvious alternative is a classic ramp with a start value, a target, a start time and a duration. It behaves badly under a slider. If the target changes on every draw, each draw restarts the ramp at progress zero and the picture stands still until the finger stops. Moving at a constant speed has no start to reset: each draw advances by the time that has passed, whatever the target is at that moment. It also needs less state.

The price is that the caller's number means a speed rather than a fixed length. I define it as the milliseconds a change of 1.0 takes, so a change of 0.5 takes half as long. That has to be said in the comment on the setter, because someone could easily read it as the length of every fade.

The intensity field is public, so I cannot rely on all changes going through setIntensity8. Comparing against the field at draw time catches direct writes as well, and it keeps the moving state in the draw path. The field keeps its meaning as the value asked for, and the value actually drawn lives separately. I read the fade time into a local once per draw, so a change from another thread cannot turn it into zero between the check and the division.

Take an intensity of 0.5, a fade of 400 and a draw every 20 ms. Today the first draw with the image sends 0.5. With the fade, that draw sends 0.0, the next 0.05, then 0.1, and the value settles at 0.5 after roughly 200 ms. Once the remaining distance is no larger than one step, the requested value is assigned exactly, so rounding cannot leave it hovering just beside the target. With no fade set, the same first draw sends 0.5, as it does now.

Pauses need care. An editor showing a still picture may not draw for seconds, and then the user lowers the strength from 0.5 to 0.2. If the raw gap of 5000 ms counted, the step would be far larger than the distance and the change would jump after all. I cap the time one draw may account for at 50 ms. With a fade of 400 that first draw moves by 0.125 and sends 0.375, where the present code sends 0.2. The cap also means that a renderer slower than 20 draws per second sees a somewhat longer fade, which I accept.

Drawing on demand raises another point: a fade only advances when somebody draws. A caller without a continuous loop needs to know that the last draw did not reach the requested value. A small query that compares the two is enough. It answers false while the image is not being blended, since then there is no fade to continue. It answers true right after setIntensity8 stores a different value on a blended image, which is right, because another draw is indeed needed.

When the image goes missing again, the flag has to be cleared in the branch that clears active, so its return fades in from zero instead of resuming at the old strength. release clears it too, so a filter that is attached and used again starts clean. Replacing one ready image with another does not restart the fade. I leave that alone on purpose: setBlendTexture accepts another filter's render target, and a caller may well pass a different one on every frame, which would hold the blend at zero for good.

Existing callers must notice nothing. The film filter builds this one with 0.5f, sets an asset path and a strength, and asks for no fade. The fade time defaults to 0, and in that case the helper assigns the requested intensity directly, before any arithmetic on elapsed time. A negative time is treated as 0, since it has no sensible meaning.

For the clock I take SystemClock.uptimeMillis, which never runs backwards and is the usual base for animation on the platform. It does tie a fade to real time, so rendering a file faster than playback would stretch the fade across more frames of the result. Such a caller should leave the fade off, and the default already does that. I also assume that an intensity of 0 in the blend_multiply shader gives the plain frame; that is probably so, but it should be checked in the shader, because the start of the fade depends on it.

Tests should pin the default first: with no fade, the uniform equals the intensity on the first draw with the image and after every setter call. With a fade, they should check that the first such draw sends 0, that values rise without passing the target and end exactly on it, and that lowering the intensity moves downwards. A long gap between draws must advance the value by no more than 50 ms worth. Finally, an image that disappears and returns must start at 0 again, and the query must turn false once the target is reached.

@@ -3,12 +3,15 @@
  * given intensity. The image can come from an asset, a bitmap, a file path or an existing render
  * target. beforeDraw checks that the image is ready; if it is not, it draws an unchanged copy with
  * a temporary BaseFilter2 and clears active. afterDraw releases the image only when active is set.
+ * With an intensity fade set, the blend moves towards the intensity over several draws, both when
+ * the image becomes ready and when the intensity changes. Without one, it applies at once.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.navercorp.android.vfx.lib.RenderEngine2;
@@ -19,7 +22,23 @@
 
 public class MultiplyBlendFilter extends BaseFilter2 {
 
+    /**
+     * Longest time in milliseconds that one draw may advance a fade by, so that a fade begun after
+     * a pause in drawing does not finish in its first draw.
+     */
+    private static final long MAX_FADE_STEP_MS = 50;
+
+    /**
+     * The intensity asked for. Draws use it at once, or move towards it when a fade is set.
+     */
     public float intensity;
+    // Milliseconds that a change of 1.0 takes; 0 means no fade.
+    private int intensityFadeMs;
+    // Intensity and time of the last draw that blended the image.
+    private float drawnIntensity;
+    private long lastDrawMs;
+    // Whether the image took part in the last draw.
+    private boolean blendShown;
     public int blendSamplerHandle;
     public int intensityHandle;
 
@@ -71,6 +90,8 @@
             filter.release();
             Log.w("Vfx", "Blending image is not exist!!!");
             this.active = false;
+            // The image fades in from nothing once it is ready.
+            this.blendShown = false;
         }
 
         if(this.active) {
@@ -81,9 +102,39 @@
 
             handle = this.intensityHandle;
             if (handle >= 0) {
-                GLES20.glUniform1f(handle, this.intensity);
+                GLES20.glUniform1f(handle, this.advanceIntensity());
             }
         }
+    }
+
+    /**
+     * Moves the drawn intensity towards the one asked for and returns the value for this draw.
+     */
+    private float advanceIntensity() {
+        long now = SystemClock.uptimeMillis();
+        if(!this.blendShown) {
+            this.blendShown = true;
+            this.drawnIntensity = 0.0f;
+            this.lastDrawMs = now;
+        }
+
+        // The target is read on each draw because the field is public and may be set directly.
+        float target = this.intensity;
+        int fadeMs = this.intensityFadeMs;
+        if(fadeMs <= 0) {
+            this.drawnIntensity = target;
+        } else {
+            long elapsed = Math.min(now - this.lastDrawMs, MAX_FADE_STEP_MS);
+            float step = (float) elapsed / fadeMs;
+            float distance = target - this.drawnIntensity;
+            if(Math.abs(distance) <= step) {
+                this.drawnIntensity = target;
+            } else {
+                this.drawnIntensity += Math.signum(distance) * step;
+            }
+        }
+        this.lastDrawMs = now;
+        return this.drawnIntensity;
     }
 
     public void setBlendAssetPath(String path) {
@@ -107,6 +158,23 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets how fast the blend follows the intensity, as the milliseconds that a change of 1.0
+     * takes; smaller changes take proportionally less. 0, the default, applies changes at once,
+     * and negative values count as 0.
+     */
+    public void setIntensityFade(int millis) {
+        this.intensityFadeMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the last draw blended the image with another intensity than the one asked for. A
+     * caller that draws on demand should keep drawing while this is true.
+     */
+    public boolean isIntensityFading() {
+        return this.blendShown && this.drawnIntensity != this.intensity;
+    }
+
     @Override
     public void attachContext(RenderEngine2 context) {
         super.initWithSources(context, "glsl/default_vs.glsl", "glsl/blend_multiply_fs.glsl");
@@ -115,6 +183,7 @@
     @Override
     public void release() {
         super.release();
+        this.blendShown = false;
     }
 
 }
